Several loading steps finish without telling the caller what came of them. When no detected videos are stored, the list screen is left untouched and the caller gets the same nothing as after a full load. The same goes for a web page that yields no video sources, ad-block entries dropped for lack of a URL, and a bookmark lookup that finds no record. Callers need to know, from the step itself, how many items were passed on, how many ad-block entries were left out, and whether a bookmark was found, so they can show an empty state or a hint. What each step does to its target should stay as it is.

The four steps concerned all return Unit today. `loadVideoDetects` reads the stored videos, runs the fragment's loader only when the list is not empty, and then ends. `collectWebUrl` hands each emitted source to `handleVideoSrc` and ends when the flow does. `collectFieUrls` filters its blocks down to those with a `fieUrl` and loads the result. `loadBookmarkState` sets two activity fields and updates the status. In each case the caller learns only that the step finished without throwing.

The gap is widest in `loadVideoDetects`, because the empty case is deliberately silent: the loader is never run and the fragment is left as it was. A caller that wants to show "nothing here yet" has to query the database a second time or inspect the fragment. The step has the answer in a local variable and throws it away. The same is true of the ad-block step, whose own comment says that three blocks with one missing URL pass two URLs on; nobody outside the function can tell that one was dropped.

I considered an optional callback for the empty case. That would fit `loadVideoDetects`, but it fits the ad-block step badly, where the interesting outcome is partial and not empty, and it raises the question of which dispatcher the callback runs on. These are suspend functions that complete when their work is done, so a return value is the natural channel: it arrives in the caller's own context, and a caller that does not care can ignore it.

For the three steps that pass items on, I want one small result type with a count of items handed over and a count of items skipped, plus an `isEmpty` property. A bare Int would do for the web sources and the detected videos, but not for the ad-block step, which has two numbers worth knowing. Using one type for all three means callers read the outcome the same way each time. The skipped count defaults to zero, since the other two steps leave nothing out. I nest the type in the class so that it cannot clash with another name in the package.

The bookmark step is different: there is one record or none, so a Boolean says everything. I keep the result of the null check in a local and return that, and do not read `mIsBookMarked` again at the end. Between the assignment and the return, `setBookMarkStatus(false)` runs on Main, and that call or other UI code could conceivably change the field. The caller asked what this lookup found, and the local holds exactly that.

For the ad-block step, take three blocks with URLs "a", none and "b". Under the present lines `AdBlockRuleLoader.load` receives a list of "a" and "b", and the caller gets Unit. Under the new lines the loader receives the same two URLs, and the caller gets handed 2 and skipped 1. If none of the three has a URL, the loader is still called with an empty list, as now, and the result is handed 0, skipped 3. An empty input gives 0 and 0, so "no blocks configured" and "blocks configured but unusable" become distinguishable.

The skipped count is the size of the incoming list minus the number of URLs, so it covers null entries as well as blocks without a `fieUrl`. The function already defends against nulls with `filterNotNull`, which suggests such entries can arrive despite the declared type, and from the caller's side both are entries that contributed nothing. The count says what was passed to the rule loader, not how many rules it managed to use; I keep the wording of the documentation to that, because the step has no knowledge of the rest.

For detected videos, an empty table today leaves the fragment alone and returns Unit; afterwards it still leaves the fragment alone, and the result has handed 0 with `isEmpty` true. With five stored videos the loader runs once on Main with all five, and the result says 5. I build the result before the hand-over. The list goes to a page loader that may keep or alter it, so reading its size afterwards could report something other than what was delivered. The ad-block result is built before its load for the same reason.

In `collectWebUrl` there is no list to measure, so a local counter goes up after each `handleVideoSrc` call. The `flowOn` switch affects only the upstream, and the collector receives values one after another in the caller's context, so an ordinary variable is safe there. A page that emits two sources gives handed 2; one that completes without emitting gives 0. The count is of emitted sources, whatever the view model then decides to do with them.

Failures keep their present shape. If a load, a lookup or `handleVideoSrc` throws, or the coroutine is cancelled, the exception leaves the function before any result is returned. An empty result therefore means that the step ran to its end and found nothing, never that it broke halfway. I do not want to turn exceptions into zero counts, since that would blur the very distinction this adds.

Existing calls written as plain statements, or as the last line of a coroutine builder's block, should keep compiling, because an unused result is simply dropped. The one pattern that would complain is an expression-bodied function declared to return Unit that forwards straight to one of these four; that is probably rare, but the call sites still have to be checked for it. Parameters, dispatchers and the order of work all stay the same in these functions.

A test should pin down the ad-block numbers first: the mixed case giving 2 and 1, all URLs missing giving 0 and 3, and the loader receiving the same list as before. For web sources, a flow with two emissions and one with none cover the counter. For detected videos, an empty store must give an empty result with the loader not run, and a filled one must report the size even if the loader clears the list it is given. For bookmarks, found and not found should return true and false, in agreement with the value assigned to `mIsBookMarked`.

@@ -3,6 +3,10 @@
  * rule and DRM setup run on IO. Message and start-data preparation run on Default. Data loaded in
  * the caller's context is handed to UI objects on Main. The methods share no state: each receives
  * its target as a parameter, and none depends on another having run first.
+ *
+ * The ad-block, web source and detected video steps return a HandOver, so that a caller can tell a
+ * step that found nothing from one that filled its target. The bookmark step returns whether a
+ * record was found.
  */
 package unnamed
 
@@ -22,6 +26,20 @@
 import org.litepal.LitePal
 
 class PlayerWorkTask {
+
+    /**
+     * What a finished loading step passed on to its target. A step that fails throws instead, so
+     * an empty result always means that there was nothing to pass on.
+     *
+     * @property handed number of items the target was given
+     * @property skipped number of items left out because they held nothing to pass on
+     */
+    public data class HandOver(val handed: Int, val skipped: Int = 0) {
+
+        /** True when the step ran to its end without passing on a single item. */
+        val isEmpty: Boolean
+            get() = handed == 0
+    }
 
     /**
      * @return preferences 的内容，取不到时为空 Map
@@ -53,14 +71,22 @@
         }
     }
 
-    public suspend fun collectFieUrls(list: List<AdBlock>) {
+    /**
+     * Loads the ad-block rules behind the URLs of the given blocks.
+     *
+     * @return how many URLs went to the rule loader, and how many entries of the list had none
+     */
+    public suspend fun collectFieUrls(list: List<AdBlock>): HandOver {
         val blocks = list.filterNotNull()
         // Blocks without a fieUrl are dropped, so three blocks with one missing URL pass two URLs
         // on, and the list may be empty.
         val fieUrls = blocks.mapNotNull { it.fieUrl }
+        // Measured against the incoming list, so null entries count as skipped too.
+        val handOver = HandOver(handed = fieUrls.size, skipped = list.size - fieUrls.size)
         withContext(Dispatchers.IO) {
             AdBlockRuleLoader.load(fieUrls)
         }
+        return handOver
     }
 
     public suspend fun fetchMeasurement(playerManager: MeasurementManagerWrapper): Any? {
@@ -69,7 +95,14 @@
         return playerManager.manager.fetch()
     }
 
-    public suspend fun collectWebUrl(webVideoVM: PlayCapyVideoViewModel) {
+    /**
+     * Loads the video sources of the view model's web page and passes them to it one by one.
+     *
+     * @return how many sources were emitted and handled; empty when the page yielded none
+     */
+    public suspend fun collectWebUrl(webVideoVM: PlayCapyVideoViewModel): HandOver {
+        // Values are collected one after another, so a plain local counter is enough.
+        var handed = 0
         // flowOn moves only the upstream loading to IO; collect and handleVideoSrc still run in
         // the caller's context, once per emitted source.
         RepositoryManager.getInstance().videoRepository
@@ -77,7 +110,9 @@
             .flowOn(Dispatchers.IO)
             .collect {
                 webVideoVM.handleVideoSrc(it)
+                handed++
             }
+        return HandOver(handed)
     }
 
     public suspend fun initNetflix(playNetflixActivity: PlayNetflixActivity) {
@@ -86,17 +121,25 @@
         }
     }
 
-    public suspend fun loadBookmarkState(playVideoActivity: PlayWebVideoActivity) {
+    /**
+     * Looks up the bookmark of the activity's current video and updates the bookmark status.
+     *
+     * @return true when a bookmark record was found for the video's URL
+     */
+    public suspend fun loadBookmarkState(playVideoActivity: PlayWebVideoActivity): Boolean {
         // The lookup runs in the caller's context, and both activity fields are set before the
         // switch to Main.
         playVideoActivity.mVideoInfoTable = playVideoActivity.mViewModel.getBookMarkByUrl(playVideoActivity.mViewModel.mVideoUrl)
         // The video counts as bookmarked exactly when a bookmark record was found for its URL.
-        playVideoActivity.mIsBookMarked = playVideoActivity.mVideoInfoTable != null
+        // The local keeps what this lookup found, whatever happens to the field later.
+        val bookmarked = playVideoActivity.mVideoInfoTable != null
+        playVideoActivity.mIsBookMarked = bookmarked
 
         withContext(Dispatchers.Main) {
             // Only the status update is moved to Main, after the fields above are assigned.
             playVideoActivity.setBookMarkStatus(false)
         }
+        return bookmarked
     }
 
     public suspend fun loadWebMessages(msgManager: WebMessageManager) {
@@ -111,14 +154,23 @@
         }
     }
 
-    public suspend fun loadVideoDetects(videoListFrag: VideoDetectListFragment) {
+    /**
+     * Hands the stored detected videos to the fragment's loader.
+     *
+     * @return how many videos the loader was given; empty when none are stored, so that the caller
+     * can show an empty state itself
+     */
+    public suspend fun loadVideoDetects(videoListFrag: VideoDetectListFragment): HandOver {
         val detectedVideos = LitePal.findAll(VideoDetect::class.java)
+        // Counted before the hand-over, because the loader may keep or alter the list.
+        val handOver = HandOver(detectedVideos.size)
         // When nothing is stored, the loader is never run and the fragment is left untouched.
-        if (detectedVideos.isNotEmpty()) {
+        if (!handOver.isEmpty) {
             withContext(Dispatchers.Main) {
                 videoListFrag.pageManagerWrapperLoader.run(detectedVideos)
             }
         }
+        return handOver
     }
 
 
